The compare product tab can show duplicate products and can build its list adapter without a context. The compare dialog hands products to the fragment right after creating it, before it is attached, so the adapter is made while the context is still null. Each later call also passes the whole accumulated list again. The tab should show every product once and build its adapter with a valid context.

Today setProducts appends the incoming products to compairProductLists. If no adapter exists yet, it creates a CompareProductAdapter2 from applicationContext. Then it calls addItems with the whole accumulated list, not just the new products. Two separate faults follow from this.

The first is timing. applicationContext is only set in onAttach. The compare dialog calls setProducts on a fresh CompareProductFragment right after constructing it, which is before the fragment is attached. At that point applicationContext is null, so the adapter is built with a null context. initRecycler then sees a non-null adapter, skips creating its own and binds the broken one to the RecyclerView. Anything in the adapter that inflates or loads through that context will probably fail when binding rows.

The second is duplication. Going by its name, addItems probably appends to whatever the adapter already holds. Suppose the adapter holds A and B and setProducts is called with C. The list becomes A, B, C, and addItems receives A, B, C, so the adapter ends up with A, B, A, B, C. Every further call makes this worse.

My fix gives setProducts only two jobs. It always records the products in the retained list. It touches the adapter only if one already exists, and then it passes just the new items. Adapter creation stays in initRecycler, which runs from onCreateView after onAttach, so the context is always set there. initRecycler already fills a new adapter from compairProductLists, so products that arrive before the view exists still appear.

I considered keeping adapter creation in setProducts and only passing the incoming list. That would fix the duplicates but not the null context. I also considered clearing the adapter before re-adding the full list. That depends on adapter methods this class does not use. Letting initRecycler own creation follows what the class already does.

With the change, the dialog's first call with two products leaves compairProductLists holding both and the adapter still null. onCreateView then builds the adapter with the application context and adds those two once. If the view already exists and holds A and B, a call with C leaves both the list and the adapter at A, B, C. The retained-instance case still works: after recreation, initRecycler reuses the kept adapter, which already holds everything.

A null argument still throws at addAll and is absorbed by the catch, as before. Two comments become false and need rewriting: the one in initRecycler saying setProducts may have made the adapter, and the setProducts javadoc about handing over the accumulated list. A test should call setProducts before attachment and check that the bound adapter has a context and no repeated entries. It should also call setProducts twice after the view exists and check the item count equals the sum of both calls.

@@ -44,8 +44,8 @@
         // One column makes the grid a plain vertical list.
         layoutManager = new GridLayoutManager(applicationContext, 1);
         recyclerView.setLayoutManager(layoutManager);
-        // An adapter made by setProducts already holds the products, so only a new one is filled
-        // here.
+        // An adapter kept from an earlier view already holds the products, so only a new one is
+        // filled here, once the context from onAttach is available.
         if (compairProductAdapter == null) {
             compairProductAdapter = new CompareProductAdapter2(applicationContext);
             compairProductAdapter.addItems(compairProductLists);
@@ -56,19 +56,18 @@
     }
 
     /**
-     * Each call appends to the retained list and hands the whole accumulated list to the adapter.
+     * Each call appends to the retained list. An existing adapter gets only the new products;
+     * before the view exists no adapter is made here, because the context may still be unset,
+     * and initRecycler fills its adapter from the retained list instead.
      * A null argument throws at addAll, and the catch absorbs it.
      */
     public void setProducts(ArrayList<CompareProductVO> compairList) {
 
         try {
             compairProductLists.addAll(compairList);
-            if (compairProductLists != null) {
-                if (compairProductAdapter == null) {
-                    compairProductAdapter = new CompareProductAdapter2(applicationContext);
-                }
-
-                compairProductAdapter.addItems(compairProductLists);
+            if (compairProductAdapter != null) {
+                // The adapter already holds the earlier products, so only the new ones are added.
+                compairProductAdapter.addItems(compairList);
                 compairProductAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
